Tapping the help icon next to the VIN field opens the VIN help screen. Coming back from it wipes the VIN the user was typing, or had already confirmed. The vehicle card also falls back to the silhouette, so the user has to type all 17 characters again and wait for a second lookup. Mileage is not affected, which makes the loss of the VIN feel even more arbitrary.

Returning from the VIN help screen should leave the VIN as it was and keep or re-check the vehicle shown for it. This should also hold if the screen is recreated while help is open. Every other resume should still reset the VIN as it does today.

Today onResume calls txtVIN.setText(null) and turns off the VIN error on every resume, without exception. The comment there explains why: clearing the text runs TxtVINKeyListener, which resets lastVIN, isVINvalid, the button colour and the vehicle frame. The form can then never show a vehicle that no longer matches the field. The help icon's click listener simply calls startActivity for AddCarHelpVINActivity. The fragment is paused and stopped while that screen is in front, and when the user presses back, onResume runs and empties the VIN. The mileage field is never touched in onResume, so it survives. Only the VIN, the hardest field to type, is lost.

The cause is that onResume cannot tell a return from the help screen apart from any other resume. I want the fragment to remember that it sent the user to the help screen itself, and to use that on the next resume. A boolean field, set in the help click listener just before startActivity and consumed by onResume, does this with the least disturbance. When the flag is set, onResume clears it and re-evaluates the kept VIN. When it is not set, the existing clear-and-reset path runs unchanged, and its comment needs only a small correction because it no longer applies to every resume.

I considered dropping the clearing in onResume altogether. It is tempting, because replies are matched against lastVIN and would not go stale while the text is unchanged. But the current behaviour is explicitly intended as a reset point, and other resumes, such as coming back from another app, may rely on the fresh form. Limiting the change to the path the fragment starts itself keeps the task narrow. I also considered overriding onActivityResult with startActivityForResult. The help screen returns nothing meaningful, and a plain flag says exactly what is meant without changing how the activity is launched.

Keeping the text is not enough on its own. onStop turns off the error display on both input layouts, so any "invalid character" message under the VIN has disappeared by the time the user comes back. The lookup may also be in one of several states at that point. It may have succeeded, in which case isVINvalid is true and the card is filled. It may still be pending, with pbLoadingData visible. It may have failed, or it may never have started because the VIN is short or contains a forbidden character.

For the first two states, the kept form already matches the field. The re-registration in onStop means replies posted while the fragment is stopped still reach the onEvent handlers, and those handlers compare lastVIN with the unchanged text. In these cases I only call enableBtnValidate(true), which still requires isVINvalid and a non-empty mileage, so the button colour is correct. For every other state, I put the same text back into txtVIN. That runs TxtVINKeyListener again, so a forbidden character shows its error again, a short VIN goes through the reset branch, and a complete, well-formed VIN starts a fresh lookup. I then move the cursor to the end, because setText would otherwise leave it at the start of the field.

Take a concrete case. The user types "ABCDEFGHJK" (10 characters), taps help and comes back. Under the present lines, onResume sets the text to null, the counter shows 0 of 17 and the field is empty. Under the new lines, the flag is set, isVINvalid is false and no lookup is running. The text "ABCDEFGHJK" is written back, the watcher takes its shorter-text branch, lastVIN becomes "ABCDEFGHJK", the silhouette stays and the cursor sits after the K.

A second case: the user completes a well-formed 17-character VIN, the lookup succeeds, the card shows the model and the mileage is already filled in. The user then opens help. Today the return clears the VIN, isVINvalid drops to false, the button gets the disabled colour and the card is swapped for the silhouette. With the new lines, isVINvalid is still true, nothing is re-run, the card and carBO remain, and the button keeps its enabled colour. Pressing validate saves the same car without a second lookup.

A failed lookup, or one that could not start for lack of connectivity, is where a network call is repeated. The kept VIN is complete and well formed but isVINvalid is false and the spinner is gone, so restoring the text starts a new lookup. The error dialog or field message then appears again. I accept this, since the error that was hidden by onStop becomes visible again with current information, rather than the user seeing a valid-looking VIN with no feedback. The empty VIN case is harmless: writing back an empty string takes the same reset branch as today's setText(null).

The flag has to survive the fragment being recreated while the help screen is in front, for example when the system reclaims the process. Otherwise the restored fragment would resume with the flag false and clear the VIN again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The EditText probably restores its own text after onActivityCreated has attached the watcher, which would start a lookup before onResume. In that case pbLoadingData is visible on resume and the new branch leaves it alone. That ordering is worth checking on a device, but either outcome keeps the VIN.

The mileage help icon opens an in-place info dialog, not an activity, so it never causes a resume and needs nothing. An add request could be running when the user taps help. The fields are disabled then, but the icon is still clickable. On return, isVINvalid is true, so the form is left as it is and the pending UserCarAdded handler will still unlock the fields or finish the activity.

No public names change. The onEvent handlers, the watchers, enableBtnValidate and the save path keep their behaviour. The new pieces are a private constant for the saved-state key, a private flag, one line in the help click listener, the branch in onResume, the onSaveInstanceState override and a small private helper that holds the re-evaluation.

A test should pin down four things. After returning from help with a partial VIN, the text is unchanged and the cursor is at its end. After returning with a successful lookup, isVINvalid stays true and frameCarInfo stays visible. An ordinary resume still empties the VIN. After recreation with the flag saved as true, the VIN is not cleared on the first resume and is cleared on the one after.

@@ -77,6 +77,12 @@
     private static final String MYDS_APP = "com.peldeto.mym.myds";
 
     /**
+     * Saved-state key that remembers the VIN help screen was opened, so the typed VIN survives
+     * the fragment being recreated while that screen is in front.
+     */
+    private static final String STATE_RETURNING_FROM_VIN_HELP = "state_returning_from_vin_help";
+
+    /**
      * The car image is made wider than the screen: on a 1080 px wide screen it becomes (int)(1080
      * * 1.5) = 1620 px.
      */
@@ -111,6 +117,11 @@
      * when the two are equal.
      */
     String lastVIN;
+    /**
+     * Set when the VIN help screen is opened and consumed by the next onResume, which then keeps
+     * the typed VIN instead of clearing it.
+     */
+    private boolean isReturningFromVinHelp;
     /**
      * Used for the input length filter, the visible counter and the "complete VIN" checks in the
      * watchers and the button handler.
@@ -182,6 +193,8 @@
         rootView.findViewById(R.id.img_vin_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The next resume comes back from the help screen and keeps what was typed.
+                isReturningFromVinHelp = true;
                 startActivity(new Intent(getContext(), AddCarHelpVINActivity.class));
 
             }
@@ -456,6 +469,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isReturningFromVinHelp = savedInstanceState.getBoolean(STATE_RETURNING_FROM_VIN_HELP, false);
+        }
         // EventBus calls the onEvent methods by parameter type, while registered between
         // onCreate and onDestroy, so replies posted while paused are still received here.
         EventBus.getDefault().register(this);
@@ -464,10 +480,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the VIN on every resume runs the watcher, which resets the form. Any reply
-        // handled while paused therefore cannot leave a stale vehicle shown.
-        txtVIN.setText(null);
-        textInputLayoutVIN.setErrorEnabled(false);
+        if (isReturningFromVinHelp) {
+            // Coming back from the VIN help screen keeps the typed VIN; the form is re-evaluated
+            // instead of reset.
+            isReturningFromVinHelp = false;
+            restoreVinAfterHelp();
+        } else {
+            // Clearing the VIN on any other resume runs the watcher, which resets the form. Any
+            // reply handled while paused therefore cannot leave a stale vehicle shown.
+            txtVIN.setText(null);
+            textInputLayoutVIN.setErrorEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_VIN_HELP, isReturningFromVinHelp);
     }
 
     @Override
@@ -725,6 +754,23 @@
     }
 
     /**
+     * Re-evaluates the kept VIN after returning from the VIN help screen. onStop hid the error
+     * texts, so a VIN that is neither confirmed by a lookup nor waiting for one is put back
+     * through TxtVINKeyListener, which shows its error again or starts a new lookup.
+     */
+    private void restoreVinAfterHelp() {
+        String vin = txtVIN.getText().toString();
+        if (isVINvalid || pbLoadingData.getVisibility() == View.VISIBLE) {
+            // The vehicle card or the pending lookup already matches the kept VIN; only the
+            // button colour is brought up to date with the mileage.
+            enableBtnValidate(true);
+        } else {
+            txtVIN.setText(vin);
+            txtVIN.setSelection(vin.length());
+        }
+    }
+
+    /**
      * Category and action strings passed with the button label to MymGTMService after a car is
      * added successfully.
      */
